The category and supplemental URL queries of the "No List" plugin build a new empty list every time they are called, although the answer can never be anything but empty. Code that asks these questions repeatedly pays for garbage that carries no information. Please make both queries free of allocation. It is acceptable, and should be documented, that the returned lists become read-only, so a caller that wants to add entries has to take its own copy. Test URLs must keep coming back as a new, modifiable ArrayList, and category lookups must keep returning a new default CategoryData.

Both getCategories and getSupplementalUrlsForCategory consist of a single new ArrayList that goes back to the caller empty. This plugin has no categorization, so there is no state in which either method could have something to put into that list. Each call still creates an object, and a caller that loops over the result normally creates an iterator on top of it. If these queries sit on a path that runs per URL or per category, which is probable for a categorization plugin, that is steady garbage for a constant answer.

I do not want to oversell the gain. An empty ArrayList is a small object and its backing storage is not allocated until something is added, so each saving is tiny. What makes it worthwhile is that the cost is pure waste, and that removing it takes no new state and no extra branch. I have no measurements, so the case rests on the allocation itself and not on a timing.

The standard library already has what fits: Collections.emptyList returns one shared immutable instance, and its iterator is shared as well, so both the query and a loop over its result allocate nothing. The element type is inferred from the return statement, so the same call serves the Collection of CategoryData and the List of String without a cast. A private constant of my own would add a field and gain nothing over this. A single shared ArrayList would be wrong, because one caller's addition would then show up for everyone else.

That last point is what the present comment in getCategories guards against: a fresh list per call keeps one caller's change away from another. An immutable list keeps that promise in a different way, since no change is possible at all. The price is a visible difference. Today, adding "example" to the result of getSupplementalUrlsForCategory returns true and leaves a private list of size 1 that the plugin never looks at. With the shared list the same add throws UnsupportedOperationException. Callers that add to these results must copy them first, and whether any do still has to be checked.

For callers that only read, nothing observable moves apart from identity and concrete class. Two calls to getCategories give two distinct ArrayList objects today, each of size 0 and equal to each other; afterwards they give the same object, also of size 0. Iterating runs zero times in both cases, and an empty ArrayList still compares equal to the result. Code that casts either result to ArrayList would fail, but the declared types are Collection and List, so nothing entitles a caller to that cast.

Two neighbours stay out of this deliberately. The declared return type of getTestUrls is ArrayList, and the immutable empty list is not one, so it cannot be substituted without changing the signature. Sharing one ArrayList there would bring back the leak between callers. A short comment should say why this method still allocates, otherwise the difference looks like an oversight. Lookups are the other tempting target, but whether a CategoryData can be altered after it is handed out is not something I can assume, so they keep returning a new default object.

The class comment needs attention too, because it says that collection queries return new empty lists, which stops being true for two of the three. It should separate the shared read-only result from the new list of getTestUrls. Its closing statement, that no field holds state and calls are independent of each other, remains correct, since the shared instance belongs to the standard library and cannot be changed. The only other supporting change is the import of Collections; ArrayList remains imported for getTestUrls.

A test should pin down that both queries are empty, that repeated calls return the same instance, and that an add on either result is rejected. It should also check that getSupplementalUrlsForCategory is still empty after addSupplementalUrl, and that two results of getTestUrls are distinct, with an entry added to the first missing from the second. Those assertions cover the saving and the boundary where it stops.

@@ -1,13 +1,16 @@
 /*
  * Implements PluginContract with no categorization: lifecycle and update calls succeed without
- * doing anything, lookups return a new default CategoryData, collection queries return new empty
- * lists, counts are zero and every status check reports a healthy, up-to-date list. No field holds
- * state, so calls are independent of each other and of their order.
+ * doing anything, lookups return a new default CategoryData, counts are zero and every status
+ * check reports a healthy, up-to-date list. The category and supplemental URL queries allocate
+ * nothing: they return a shared empty list that is read-only, so a caller that wants to add
+ * entries must copy it. getTestUrls returns a new, modifiable empty list. No field holds state, so
+ * calls are independent of each other and of their order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // Plugin used when no list is selected
@@ -65,13 +68,15 @@
 
     @Override
     public Collection<CategoryData> getCategories() {
-        // A fresh empty list on each call, so a change one caller makes is not seen by another.
-        return new ArrayList<>();
+        // Always empty, so every call returns the same immutable list instead of allocating one.
+        // No caller can change it, so none can affect what another sees.
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> getSupplementalUrlsForCategory(CategoryData category) {
-        return new ArrayList<>();
+        // Nothing is ever stored for a category, so the shared immutable list serves here too.
+        return Collections.emptyList();
     }
 
     /**
@@ -88,6 +93,8 @@
 
     @Override
     public ArrayList<String> getTestUrls() {
+        // The declared type is ArrayList, which the shared immutable list is not. A shared
+        // ArrayList would pass one caller's changes to the next, so each call creates its own.
         return new ArrayList<>();
     }
 
